The second native-ad loader is harder to follow than its small job warrants. The bean lookup starts from a null variable, lets unmatched codes fall through, and tests for null again afterwards. The ad type and the two type codes are bare numbers in separate places. Showing and rendering each repeat the same cast when taking an ad from the cache, and only one of them explains what an empty result means. Please tidy this so each fact and step is stated once. Behaviour must stay exactly as it is for every code and every caller.

I start with UltraHyperContent, because that is where the control flow is most roundabout. It declares adBean as null, enters a switch on config.InfraHydroList(), and leaves every branch with a break. Three different outcomes then meet at one null test below the switch: a bean was built, the check for 400002 said no, or the code is unknown. To learn what happens to an unknown code I have to read the empty default, leave the switch and find the test. The null is only a message from one half of the method to the other.

The decision is already known inside the switch, so I want it taken there. When InfraHydroList.IshMorphoSuperBroad(config.GardaRa()) is false, the branch can return null on the spot, and default can do the same. After that, adBean needs no initial value, since every path that reaches applyConfig has assigned it. The compiler then enforces what the comment promises today: if someone later introduces a code and forgets to build its bean, the read of adBean fails to compile instead of quietly producing null.

Two inputs show that results hold. Take a config whose code is 400002 and whose check returns false. Today adBean stays null, the branch breaks, the test after the switch matches and the method returns null. With the new flow the negated check matches and null is returned directly. In both cases applyConfig is not called. Now take 400003, which no case covers. Today default breaks and the later test returns null; afterwards default returns null itself. For 400001, and for 400002 with a passing check, the same bean class is constructed and handed to applyConfig with the same config, as before.

I considered moving the bean choice into its own method and leaving UltraHyperContent to apply the config. That would keep null as a signal between two pieces of code and would still need the test, so it relocates the awkwardness without resolving it. Calling applyConfig inside each case would also work, but it repeats that call for every bean type. Returning early for the empty outcomes and keeping one applyConfig at the end is the shortest form that reads from top to bottom.

The numbers are the second point. The constructor passes 400000 to super, and the switch uses 400001 and 400002, with a trailing comment on only one of them. I give all three private names at the top of the class. AD_TYPE is the group passed upward, TYPE_DIRECT_NATIVE is the code that always gets a bean, and TYPE_CHECKED_NATIVE is the code that depends on the check. The trailing comment on the first case can go, because the class constructed on the next line already carries that information. The values themselves must not move, since configs probably arrive with them from elsewhere.

There are two language details to confirm here. A static constant may be used as an argument to super, because it does not touch the instance under construction. Case labels need constant expressions, and a static final int initialised from a literal is one. Keeping the names private means no other class can start to depend on them, and if a parent happens to have a field of the same name, the private one simply hides it within this class.

The third point is the pair of methods that use a cached ad. showNativeAd and renderNativeAd both call BiFemtoTionServer(context), cast the result to INativeAdObject and act only if it is not null. The explanation of that null sits in showNativeAd alone, while renderNativeAd merely refers to its sibling. I put the call, the cast and the explanation into one small private method, takeNativeAd, and let both callers use it. I also use the same local name in both, so the one real difference, which method is invoked on the ad, stands out.

I stop short of merging the null tests as well. The two final calls take different arguments: TriFemtoMiniMenu needs a layout and GeoDemoDemoAction does not. Folding them together would require a callback or a flag, and either costs more to read than a two-line condition. Each public method still makes exactly one take per call, which matters because taking an ad consumes it. If the cached object were ever of another type, the cast would still throw the same exception, only from one frame deeper.

Nothing changes for callers: both public signatures, the override and its return values stay put. The comments do need care. The one above the switch speaks of a null bean ending the method early, which stops being accurate, so it has to describe returns from inside the switch instead.

A test should pin the mapping: 400001 yields a configured bean, 400002 yields one only when the check passes, and another code such as 400003 yields null without reaching applyConfig. For the other half, a stubbed BiFemtoTionServer returning an ad should see one call per show or render and the matching method invoked on that ad. When it returns null, both methods should finish without doing anything further.

@@ -20,6 +20,13 @@
 import com.telsavio.telsavio.listener.IshMorphoSuperBroad_2;
 
 public class SecondNativeAdLoader extends AdLoaderBase {
+    // Ad type of this loader; the two codes below are the config type codes it can build.
+    private static final int AD_TYPE = 400000;
+    // Always gets a bean.
+    private static final int TYPE_DIRECT_NATIVE = 400001;
+    // Gets a bean only when the InfraHydroList check passes.
+    private static final int TYPE_CHECKED_NATIVE = 400002;
+
     private static SecondNativeAdLoader instance;
 
     /**
@@ -35,7 +42,7 @@
     public SecondNativeAdLoader() {
         // The ad type is passed to AdLoaderBase's superclass; this class uses no other constructor
         // state.
-        super(400000);
+        super(AD_TYPE);
 
     }
 
@@ -52,35 +59,30 @@
      */
     @Override
     public GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD UltraHyperContent(GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD config) {
-        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD adBean = null;
-        // Only after a bean is created does applyConfig copy the config values onto it. A null
-        // bean ends the method early, so applyConfig never sees it.
+        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD adBean;
+        // A config that gets no bean returns null from inside the switch, so applyConfig, which
+        // copies the config values onto the bean, is only reached with a newly created one.
         switch (config.InfraHydroList()) {
 
-            case 400001://TYPE_TELSAVIO_NATIVE
+            case TYPE_DIRECT_NATIVE:
                 adBean = new com.telsavio.telsavio.ad.platform.telsavio.TeraTransZooAD();
                 break;
-            case 400002:
-                if (InfraHydroList.IshMorphoSuperBroad(config.GardaRa())) {
-                    adBean = new GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.IshMorphoSuperBroad.InfraHydroList.BiFemtoTionServer_2();
+            case TYPE_CHECKED_NATIVE:
+                if (!InfraHydroList.IshMorphoSuperBroad(config.GardaRa())) {
+                    return null;
                 }
+                adBean = new GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.IshMorphoSuperBroad.InfraHydroList.BiFemtoTionServer_2();
                 break;
 
             default:
-                break;
-        }
-        if (adBean == null) {
-            return null;
+                return null;
         }
         return applyConfig(adBean, config);
     }
 
 
     public void showNativeAd(Context context, String logId, ViewGroup parent, @ReTriAeroPsychoDesign int nativeLayout, IshMorphoSuperBroad_2 adListener) {
-        // A null result means BiFemtoTionServer found no usable ad or its gate was false; the
-        // cache may still have lost unusable beans.
-        INativeAdObject nativeAd = (INativeAdObject) BiFemtoTionServer(context);
-
+        INativeAdObject nativeAd = takeNativeAd(context);
         if (nativeAd != null) {
             nativeAd.TriFemtoMiniMenu(context, logId, parent, nativeLayout, adListener);
         }
@@ -88,13 +90,21 @@
 
     public void renderNativeAd(Context context, String logId, ViewGroup container, IshMorphoSuperBroad_2 adListener) {
 
-        // Takes one ad out of the cache like showNativeAd, but calls GeoDemoDemoAction with a
-        // container and no int layout argument.
-        INativeAdObject ad = (INativeAdObject) BiFemtoTionServer(context);
-        if (ad != null) {
-            ad.GeoDemoDemoAction(context, logId, container, adListener);
+        // Unlike showNativeAd, this calls GeoDemoDemoAction with a container and no int layout
+        // argument.
+        INativeAdObject nativeAd = takeNativeAd(context);
+        if (nativeAd != null) {
+            nativeAd.GeoDemoDemoAction(context, logId, container, adListener);
         }
+    }
 
+    /**
+     * Takes one ad out of the cache for showNativeAd and renderNativeAd. A null result means
+     * BiFemtoTionServer found no usable ad or its gate was false; the cache may still have lost
+     * unusable beans.
+     */
+    private INativeAdObject takeNativeAd(Context context) {
+        return (INativeAdObject) BiFemtoTionServer(context);
     }
 
 
